When nearby mode is on, a user can still tap a mall in the My Reward mall list, and the tap changes the selection. Confirm then ignores that selection and filters by the nearby mall, so the explicit choice is silently lost. Picking a mall should take the user out of nearby mode, so that Confirm filters by what they picked. Deselecting a mall should keep working as it does now.

Today the ClickMall handler only toggles the clicked id in logic.selectedItems and never looks at logic.nearbyEnabled. Confirm, on the other hand, checks logic.nearbyEnabled first and reads the selected ids only when that flag is false. The two handlers therefore disagree: a tap made in nearby mode is recorded, but it has no effect on the filter the user ends up with.

Take nearby mode on, a nearby mall whose first element is 7, an empty selection and a click on 3. The present lines give the set {3} with the flag still true, so Confirm produces MyRewardListFilter.Nearest(7). If no nearby mall was found, Confirm throws MissingDataException, although the user has just chosen a perfectly usable mall. With the new behaviour, the same click turns the flag off and gives {3}, so Confirm builds Item([3]) in both situations.

I could instead change Confirm so that a non-empty selection wins over nearby mode. That would be wrong for someone who picks malls first and switches nearby on afterwards: their latest decision is nearby, yet the older selection would override it. The click is the moment when the intention changes, so the flag should change there. Confirm keeps its priority rule, and logic.nearbyEnabled agrees with the filter that will be used. The screen probably draws its nearby switch from that same flag, in which case the switch follows the tap.

Only a click that adds a mall should leave nearby mode. If a removal did so too, nearby mode with the selection {2} and a click on 2 would end with an empty set and the flag off, and Confirm would return None. The user would lose the nearby filter without having picked anything to replace it. So a removal leaves the flag alone: {1, 2} with a click on 2 still becomes {1}, and nearby stays on. I decide whether the click is a pick before touching any state, then turn the flag off through logic.updateIsNearbyEnable(false), and update the set last. That way the new selection is built from the current value, even if the logic does more than set the flag. I call the update only when nearby is on, so ordinary picks make no extra call.

Tests should pin down four cases: a pick with nearby on turns the flag off and confirms as Item, a pick with nearby on and no nearby mall confirms without the exception, a removal with nearby on keeps the flag on, and both directions of the toggle with nearby off behave as before. It is also worth testing malls picked before nearby is switched on, because Confirm must still ignore those. One thing still has to be checked in the logic class: a nearby fetch that finishes after the pick should not set the enabled flag again. The comments that describe clicks and Confirm's priority should state the new rule as well.

@@ -2,8 +2,8 @@
  * Turns the screen's input events into calls on the injected SelectMallMyRewardLogic and exposes
  * that logic's nearby and selection state to the UI. Each event kind gets its own flow, collected
  * in viewModelScope from construction. Nearby switches set the enabled flag and fetch or clear the
- * nearby mall, mall clicks edit the selected id set, and Confirm turns that state into a
- * MyRewardListFilter and navigates with it.
+ * nearby mall, mall clicks edit the selected id set and leave nearby mode when they add a mall, and
+ * Confirm turns that state into a MyRewardListFilter and navigates with it.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.all
 
@@ -101,16 +101,24 @@
         .onEach { logic.updateIsNearbyEnable(false) }
         .launchIn(viewModelScope)
 
-    // Toggles the clicked mall in the selected set
+    /**
+     * Toggles the clicked mall in the selected set. Picking a mall also turns nearby mode off,
+     * because Confirm ignores the selected set while that mode is on. Removing a mall leaves the
+     * mode as it is, so emptying the set does not replace the nearby filter with None.
+     */
     private val clickMallJob = inputEvents
         .filterIsInstance<ClickMall>()
         .onEach {
+            val isPicking = !logic.selectedItems.value.contains(it.mallId)
+            if (isPicking && logic.nearbyEnabled.value) {
+                logic.updateIsNearbyEnable(false)
+            }
             // Builds and assigns a new set instead of changing the old one. For example, {1, 2}
             // with a click on 2 becomes {1}.
-            logic.selectedItems.value = if (logic.selectedItems.value.contains(it.mallId)) {
+            logic.selectedItems.value = if (isPicking) {
+                (logic.selectedItems.value + it.mallId)
+            } else {
                 (logic.selectedItems.value - it.mallId)
-            } else {
-                (logic.selectedItems.value + it.mallId)
             }
         }
         .launchIn(viewModelScope)
@@ -128,7 +136,8 @@
         .loadingPageScope(
             defaultTag, { emit(it) }
         ) {
-            // Nearby mode takes priority, so selected items are ignored while it is on.
+            // Nearby mode takes priority, so selected items are ignored while it is on. Picking a
+            // mall turns it off, so this concerns malls picked before nearby was switched on.
             if (logic.nearbyEnabled.value) {
                 // With nearby on but no mall found, this throws MissingDataException carrying
                 // NearbyMallNotFoundErrorCode instead of navigating.
